The record list goes wrong when requests overlap or fail. If a reload starts while an earlier one is pending, both answers land in the same list and records show twice. If a further page fails to load, the user is told there is no more data and cannot reach the rest without reloading. The tabs also stay locked until the answer arrives. Only answers for the current list should count, pages should load one at a time, a failed page should be retried by the next bottom swipe, and tabs should stay usable during loading.

The list has two request paths that have drifted apart. onLoadMore remembers the generation it started in and ignores its answer if a refresh has happened since. onRefresh bumps that generation but never compares it in its own callback, so a first page is always accepted, whichever list it was asked for. Most of what is wrong follows from that asymmetry.

The plainest case is two reloads in a row, for example a tab click and then a top swipe before the first answer is back. Say page 1 holds 10 records. Today the adapter is emptied twice, then the first answer calls addArray with 10 records and the second calls it with the same 10, so the user sees 20 rows, each record twice. With the generation checked in that callback, the first answer finds a number one lower than the current one and returns at once, and only the second fills the list: 10 rows.

The failure side of a reload is looser still. onFail sets end to true directly, before anything is posted to the UI and without asking which list the failure belongs to. A late failure from an abandoned reload can therefore mark a newer, healthy list as finished, and the next bottom swipe produces only the no-more-data message. That write has to go, and the rest of the handler has to sit behind the same check.

This also explains why the tabs are locked. Every tab branch calls setButtonsEnable(false), and only the reload callbacks enable the tabs again. The lock stops a second tab's list from mixing with the first, but it covers tab clicks only; a top swipe reaches onRefresh regardless. Once stale first pages are dropped, the lock protects nothing and merely makes the user wait out a slow request for a tab they no longer want. I remove it rather than extend it to the other triggers, because blocking a reload is worse than superseding it.

With the lock gone, the three tab branches differ only in which tab is green and which statuses they store. I fold them into one selectTab, which paints the chosen tab green with white text and the other two grey with #333333, as now, stores the statuses and calls onRefresh. The status sets stay the same: Delivered alone; Completed and Canceled; Preparing, Pending and Returned.

The second problem is what a failed further page means. The load-more onFail sets end and shows the no-more-data text, which is simply untrue, since a lost connection says nothing about how many records exist. Suppose page 1 has arrived and page 2 fails. Today page is 2 and end is true, and every later bottom swipe stops the spinner and repeats the message. Afterwards page is still 1 and end is still false, so the next bottom swipe asks for page 2 again.

Dropping end = true from that handler alone would not be enough. The page field is raised before the request goes out, so after a failure of page 2 the next swipe would ask for page 3 and silently skip ten records. I could subtract one on failure, but then two paths would adjust the counter in opposite directions and a refresh in between would have to be considered as well. It is simpler to let page mean the last page that arrived with records: onRefresh sets it to 0, a request asks for page + 1, and the field moves only when the answer is accepted.

That meaning has a consequence of its own. Two load-mores started back to back would now both ask for the same page and append it twice, where today they ask for consecutive pages that may arrive in the wrong order. So I need to know that a request is pending. A loading flag does this: onLoadMore returns at once while it is set, leaving the swipe spinner running, because the pending answer stops it anyway. The same check covers a bottom swipe made while page 1 is still on its way, which today can get page 2 into the adapter ahead of page 1.

onRefresh deliberately does not look at the flag. A reload always wins: it bumps the generation and issues its own request, which sets loading again. A dropped answer must return before it touches loading, page, end or any view, or it would declare the newer request finished. That is why the generation check comes first in both posted callbacks. The flag and the counters change inside those posted runnables, so they should all be handled on the UI thread together with the views.

Since both paths now need the same bookkeeping, I put the request in one requestNextPage and let onRefresh and onLoadMore prepare for it. Keeping two copies of the callback with matching checks would work today, but that duplication is how one of them came to lack the check. The few real differences hang on whether the requested page is 1: a first page goes in through addArray and shows the no-data view when it is empty, while a later page is added record by record with the same notifyRangeChanged call and shows the no-more-data message when it is empty. A null or empty page still sets end in both cases, because that does mean the list is finished.

A failed first page keeps showing the no-data view, as it does today, but it no longer ends paging. With page at 0, a bottom swipe asks for page 1 again, and a top swipe still reloads. For a failed later page I show no message at all. The only text at hand says there is no more data, which is the false claim I want to remove, and the message handed to onFail is probably not written for users. The spinner stops and the loaded rows stay; a proper error text would need a new string resource and can follow separately.

One neighbouring gap belongs to the same bookkeeping. When statuses is null, onRefresh shows the progress bar but sends nothing, so nothing hides it again until a tab is picked and its request is answered. requestNextPage already has to decide whether a request is really going out before it sets loading, so it uses that answer to hide the progress bar and stop the swipe spinner when no tab has been picked.

Callers should notice nothing in how they use the class. One opens the fragment and passes Preparing to setEntryStatus, another passes the status it holds, and neither that method nor the public onRefresh and onLoadMore change their signatures. The page size stays at 10, and on the success path the page numbers sent are still 1, then 2, then 3. What users notice is that tabs respond during loading, that overlapping reloads no longer double the rows and that a failed page can be fetched again.

A test with a fake service that holds its callbacks should pin down the orderings. Two reloads answered in either order must leave one copy of the second list, and a late failure of the first must leave end false. A failure of page 2 followed by another load-more must ask for page 2 again, and a success after that must make the next request page 3. Two load-mores without an answer between them must send one request. An empty page 1 must show the no-data view, and an empty page 2 must show the message and stop further requests. Switching tabs during a pending load must end with the second tab's records only.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of drug delivery records filtered by one of three status tabs, with pull-down
- * reload and pull-up paging. Clicking a tab highlights it, stores the statuses it covers, locks
- * all tabs and calls onRefresh. onRefresh clears the adapter and fetches page 1 from
- * DrugDeliveryService, and its callback unlocks the tabs. Bottom swipes go to onLoadMore, which
- * asks for the next page and appends it unless a refresh has started since. The fields page, end,
- * generation and statuses are shared by these paths, and every view change is posted through
+ * reload and pull-up paging. Clicking a tab highlights it, stores the statuses it covers and
+ * calls onRefresh, also while another list is still loading. onRefresh clears the adapter and
+ * starts over from page 1; bottom swipes go to onLoadMore, which goes on to the next page. Both
+ * ask DrugDeliveryService through requestNextPage, one page at a time, and an answer is dropped
+ * when a refresh has started since. The fields page, end, loading, generation and statuses are
+ * shared by these paths, and the view changes around a request are posted through
  * Utils_Fragment.runOnUi.
  */
 package com.garnevik.android.module.drugdelivery.Views;
@@ -47,17 +48,22 @@
     private ProgressBar progressBar;
     private MultiFontTextView no_data;
     /**
-     * Last page requested, counted from 1; onRefresh resets it to 1 and each load-more raises it
-     * by one before asking.
+     * Last page received with records, counted from 1; onRefresh resets it to 0 and it moves on
+     * only when a page arrives, so a failed page is asked for again.
      */
     private int page;
     /**
-     * Set when a page comes back empty, null or failed; while set, onLoadMore only stops the
-     * spinner and shows the no-more-data message, and only onRefresh clears it.
+     * Set when a page comes back empty or null, but not when it fails; while set, onLoadMore only
+     * stops the spinner and shows the no-more-data message, and only onRefresh clears it.
      */
     private boolean end;
     /**
-     * Moves on with every onRefresh, so a load-more answer from an earlier list is dropped.
+     * Set while a page of the current list is pending; onLoadMore does nothing meanwhile, but
+     * onRefresh may start over at any time.
+     */
+    private boolean loading;
+    /**
+     * Moves on with every onRefresh, so any answer meant for an earlier list is dropped.
      */
     private int generation;
     /**
@@ -92,46 +98,27 @@
         if (id == R.id.leftAction) {
             doLeftAction();
         } else if (id == R.id.delivered) {
-            delivered.setBackgroundResource(R.drawable.green_radius_50);
-            delivered.setTextColor(Color.WHITE);
-            sent.setBackgroundResource(R.drawable.grey_radius_50_border);
-            sent.setTextColor(Color.parseColor("#333333"));
-            inProgress.setBackgroundResource(R.drawable.grey_radius_50_border);
-            inProgress.setTextColor(Color.parseColor("#333333"));
-            setButtonsEnable(false);
-            statuses = new DrugDeliveryStatus[]{DrugDeliveryStatus.Delivered};
-            onRefresh();
+            selectTab(delivered, DrugDeliveryStatus.Delivered);
         } else if (id == R.id.sent) {
-            sent.setBackgroundResource(R.drawable.green_radius_50);
-            sent.setTextColor(Color.WHITE);
-            delivered.setBackgroundResource(R.drawable.grey_radius_50_border);
-            delivered.setTextColor(Color.parseColor("#333333"));
-            inProgress.setBackgroundResource(R.drawable.grey_radius_50_border);
-            inProgress.setTextColor(Color.parseColor("#333333"));
-            setButtonsEnable(false);
-            statuses = new DrugDeliveryStatus[]{DrugDeliveryStatus.Completed, DrugDeliveryStatus.Canceled};
-            onRefresh();
+            selectTab(sent, DrugDeliveryStatus.Completed, DrugDeliveryStatus.Canceled);
         } else if (id == R.id.inProgress) {
-            inProgress.setBackgroundResource(R.drawable.green_radius_50);
-            inProgress.setTextColor(Color.WHITE);
-            delivered.setBackgroundResource(R.drawable.grey_radius_50_border);
-            delivered.setTextColor(Color.parseColor("#333333"));
-            sent.setBackgroundResource(R.drawable.grey_radius_50_border);
-            sent.setTextColor(Color.parseColor("#333333"));
-            setButtonsEnable(false);
-            statuses = new DrugDeliveryStatus[]{DrugDeliveryStatus.Preparing, DrugDeliveryStatus.Pending, DrugDeliveryStatus.Returned};
-            onRefresh();
-        }
-    }
-
-    /**
-     * Tabs are re-enabled only in the refresh callbacks, on success or failure, so they stay
-     * locked while a reload is pending.
-     */
-    private void setButtonsEnable(boolean enable) {
-        delivered.setEnabled(enable);
-        sent.setEnabled(enable);
-        inProgress.setEnabled(enable);
+            selectTab(inProgress, DrugDeliveryStatus.Preparing, DrugDeliveryStatus.Pending, DrugDeliveryStatus.Returned);
+        }
+    }
+
+    /**
+     * Highlights the given tab, greys out the others and reloads the list with the statuses the
+     * tab covers. Tabs stay clickable while a list is loading, since the answer for the tab left
+     * behind is dropped.
+     */
+    private void selectTab(MultiFontTextView selected, DrugDeliveryStatus... tabStatuses) {
+        for (MultiFontTextView tab : new MultiFontTextView[]{delivered, sent, inProgress}) {
+            boolean isSelected = tab == selected;
+            tab.setBackgroundResource(isSelected ? R.drawable.green_radius_50 : R.drawable.grey_radius_50_border);
+            tab.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#333333"));
+        }
+        statuses = tabStatuses;
+        onRefresh();
     }
 
     @Override
@@ -181,62 +168,90 @@
     }
 
     /**
-     * Starts the list over: page goes back to 1, end is cleared and generation is bumped so
-     * pending load-more answers are ignored. The adapter is emptied and the spinner shown before
-     * page 1 is requested at 10 items a page.
+     * Starts the list over: page goes back to 0, end is cleared and generation is bumped so
+     * every answer still pending is ignored. The adapter is emptied before page 1 is requested.
      */
     public void onRefresh() {
-        page = 1;
+        page = 0;
         end = false;
         generation += 1;
         Utils_Fragment.runOnUi(new Runnable() {
             @Override
             public void run() {
                 adapter_drugDelivery_medicalRecord.refresh();
-                progressBar.setVisibility(View.VISIBLE);
+            }
+        });
+        requestNextPage();
+    }
+
+    /**
+     * Requests the page after the last one received, at 10 items a page, and shows the spinner
+     * meanwhile. Without statuses nothing is requested and the spinners are stopped. The
+     * generation is captured first so the answer can be dropped if a refresh started meanwhile.
+     */
+    private void requestNextPage() {
+        final int requestGeneration = generation;
+        final int requestPage = page + 1;
+        final boolean hasStatuses = statuses != null;
+        loading = hasStatuses;
+        Utils_Fragment.runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                if (!hasStatuses) swipyRefreshLayout.setRefreshing(false);
+                progressBar.setVisibility(hasStatuses ? View.VISIBLE : View.GONE);
                 no_data.setVisibility(View.GONE);
             }
         });
-        if (statuses != null)
-            DrugDeliveryService.getDeliveryList(statuses, page, 10, new ServiceCallback<Pojo_Paged_Result<PojoDrugDeliveryRecord>>() {
+        if (hasStatuses)
+            DrugDeliveryService.getDeliveryList(statuses, requestPage, 10, new ServiceCallback<Pojo_Paged_Result<PojoDrugDeliveryRecord>>() {
                 @Override
                 public void onSuccess(String tag, String message, Pojo_Paged_Result<PojoDrugDeliveryRecord> pagedResult) {
                     Utils_Fragment.runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            // A mismatch means onRefresh ran after this request and the adapter
+                            // now belongs to another list, so this answer must change nothing.
+                            if (requestGeneration != generation) return;
+                            loading = false;
                             swipyRefreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
-                            // A null result or an empty item array shows the no-data view and
-                            // marks the end, so later bottom swipes make no request.
-                            if (pagedResult != null) {
-                                PojoDrugDeliveryRecord[] items = pagedResult.getItems();
-                                if (items != null && items.length > 0) {
+                            PojoDrugDeliveryRecord[] items = pagedResult != null ? pagedResult.getItems() : null;
+                            if (items != null && items.length > 0) {
+                                page = requestPage;
+                                if (requestPage == 1) {
                                     adapter_drugDelivery_medicalRecord.addArray(items);
                                 } else {
-                                    no_data.setVisibility(View.VISIBLE);
-                                    end = true;
+                                    for (PojoDrugDeliveryRecord item : items) {
+                                        adapter_drugDelivery_medicalRecord.add(item);
+                                    }
+                                    adapter_drugDelivery_medicalRecord.notifyRangeChanged(0, DensityHelper.dpToPx(270.0));
                                 }
                             } else {
-                                no_data.setVisibility(View.VISIBLE);
+                                // A null result or an empty item array marks the end, so later
+                                // bottom swipes make no request.
                                 end = true;
+                                if (requestPage == 1) {
+                                    no_data.setVisibility(View.VISIBLE);
+                                } else {
+                                    ToastHelper.showToast(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
+                                }
                             }
-                            setButtonsEnable(true);
                         }
                     });
                 }
 
                 @Override
                 public void onFail(String tag, String message, Throwable error) {
-                    // A failed first page also marks the end; the list stays empty with the
-                    // no-data view until the next refresh.
-                    end = true;
+                    // page and end stay as they are, so the next bottom swipe asks for the same
+                    // page again; only a failed first page shows the no-data view.
                     Utils_Fragment.runOnUi(new Runnable() {
                         @Override
                         public void run() {
+                            if (requestGeneration != generation) return;
+                            loading = false;
                             swipyRefreshLayout.setRefreshing(false);
                             progressBar.setVisibility(View.GONE);
-                            no_data.setVisibility(View.VISIBLE);
-                            setButtonsEnable(true);
+                            if (requestPage == 1) no_data.setVisibility(View.VISIBLE);
                         }
                     });
                 }
@@ -257,69 +272,14 @@
     }
 
     /**
-     * Asks for the next page with the current statuses. For example, after a refresh page is 1, so
-     * the first bottom swipe asks for page 2 and the next for page 3. The generation is captured
-     * first so the answer can be dropped if a refresh started meanwhile.
+     * Asks for the next page with the current statuses. For example, once page 1 has arrived the
+     * first bottom swipe asks for page 2 and the next for page 3, or for page 2 again if it failed.
      */
     public void onLoadMore() {
+        // The pending answer stops the bottom spinner too, so there is nothing to do here.
+        if (loading) return;
         if (!end) {
-            page += 1;
-            final int requestGeneration = generation;
-            Utils_Fragment.runOnUi(new Runnable() {
-                @Override
-                public void run() {
-                    progressBar.setVisibility(View.VISIBLE);
-                    no_data.setVisibility(View.GONE);
-                }
-            });
-            if (statuses != null)
-                DrugDeliveryService.getDeliveryList(statuses, page, 10, new ServiceCallback<Pojo_Paged_Result<PojoDrugDeliveryRecord>>() {
-                    @Override
-                    public void onSuccess(String tag, String message, Pojo_Paged_Result<PojoDrugDeliveryRecord> pagedResult) {
-                        Utils_Fragment.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A mismatch means onRefresh ran after this request and the
-                                // adapter now holds another list, so these items must not be
-                                // appended.
-                                if (requestGeneration != generation) return;
-                                if (pagedResult != null) {
-                                    PojoDrugDeliveryRecord[] items = pagedResult.getItems();
-                                    if (items != null && items.length > 0) {
-                                        for (PojoDrugDeliveryRecord item : items) {
-                                            adapter_drugDelivery_medicalRecord.add(item);
-                                        }
-                                        adapter_drugDelivery_medicalRecord.notifyRangeChanged(0, DensityHelper.dpToPx(270.0));
-                                    } else {
-                                        // An empty or null page ends paging and tells the user
-                                        // there is no more data.
-                                        end = true;
-                                        ToastHelper.showToast(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
-                                    }
-                                } else {
-                                    end = true;
-                                    ToastHelper.showToast(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
-                                }
-                                swipyRefreshLayout.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(String tag, String message, Throwable error) {
-                        Utils_Fragment.runOnUi(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (requestGeneration != generation) return;
-                                end = true;
-                                ToastHelper.showToast(getTranslatedString(R.string.utils_annoation_refresh_nomoredata));
-                                swipyRefreshLayout.setRefreshing(false);
-                                progressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                });
+            requestNextPage();
         } else {
             // Paging has already ended, so this stops the bottom spinner and repeats the
             // no-more-data message without making a request.
